When a room in my rooms was rejected in review, the reviewer's reason shows only in a brief toast. Reasons can be long, so they get cut off or vanish before they can be read, and the owner has no clear explanation of what to fix. Show a real review reason in a dialog that stays until dismissed. Keep the generic resubmit toast for a missing or blank reason.

In the kind 0 branch of invoke, a status of "rejected" reads getReviewReason from the RoomView. A blank reason is turned into null, a non-null reason goes to appToast.show, and otherwise the generic "审核失败，请再次提交" toast appears. The review reason is free text written by a reviewer, and it is the one piece of information that tells the owner why the room was refused. A toast is short-lived and shows only a line or two, which suits fixed hints like the pending message but not an explanation of arbitrary length.

The file already has a pattern for messages the user must actually read: the closed-room case builds a MaterialAlertDialogBuilder through DialogHelper.createDialogContext with requireContext, sets a message and buttons, and calls show. I want to reuse that same pattern for the review reason, with a title "审核未通过", the reason as the message and a single "知道了" button with a null listener, so tapping it only closes the dialog, just as the closed-room "取消" button does. I put this in a small private static helper at the end of the class rather than inlining it. The rejected branch is already deeply nested inside the hash check, and a named helper keeps the branch readable. I am not adding a resubmit action. The handler has no call for that today, and inventing one would reach outside what this class can rely on.

The blank and null handling stays exactly as it is. A reason of null or one that StringUtils2.isBlank accepts still falls through to the generic toast, because an empty dialog would be worse than the hint. Only the line that shows a non-blank reason changes. The pending branch, the closed-room dialog, the personal-room refresh, the RoomEntryJob launch and the default kind that calls openTabFragment are all untouched. The helper needs no new imports, since Context, Intrinsics, DialogHelper and MaterialAlertDialogBuilder are already imported. The dialog uses the same createDialogContext(…, false) call as the closed-room dialog, so it should look the same.

Some examples. A rejected room with review reason "封面图片不符合规范" currently flashes that text in a toast. With the change it opens a dialog titled "审核未通过" with that text as its message, and it stays until "知道了" is tapped. A rejected room whose reason is "   " or null shows "审核失败，请再次提交" as a toast both before and after. A room with status "pending" still shows "审核中，暂不能进入" as a toast.

A test should pin down four things. A rejected room with a non-blank reason produces a dialog carrying exactly that reason and no toast. A rejected room with a blank or null reason still produces only the generic toast. Other statuses take the same path as before. It is also worth checking that the tap still returns Unit in every case, since the adapter probably relies on this handler being a plain Function1.

@@ -72,7 +72,9 @@
                                     reviewReason = null;
                                 }
                                 if (reviewReason != null) {
-                                    appToast.show(reviewReason);
+                                    // A real reason can be long, so it goes into a dialog that
+                                    // stays until dismissed instead of a short-lived toast.
+                                    showReviewReason(fragment, reviewReason);
                                     return unit;
                                 }
                             }
@@ -118,4 +120,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Shows the reviewer's reason for a rejected room in a dialog. The single button only closes
+     * the dialog, like the cancel button of the closed-room dialog.
+     */
+    private static void showReviewReason(MyRoomsFragment fragment, String reason) {
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        MaterialAlertDialogBuilder reasonDialog = DialogHelper.createDialogContext(requireContext, false);
+        reasonDialog.setTitle("审核未通过");
+        reasonDialog.setMessage(reason);
+        reasonDialog.setPositiveButton("知道了", null);
+        reasonDialog.show();
+    }
 }
